In the bde view, every operation row always draws the frozen marker of its resource, and also the order's range zone whenever one is set. On dense plans these overlays crowd the bars, and there is no way to turn them off. Let users hide each one separately through the settings V_C_VIEWER_BDE_FROZEN_VISIBLE and V_C_VIEWER_BDE_ZONE_VISIBLE, with a value starting with 0. Without these settings the view must look as it does today.

At present refresh builds a SimRessAOFrozen for the row's resource and puts it on FROZEN_LAYER without any condition. The zone goes on JOB_ZONE_LAYER as soon as the order has a Bereichsstart or a Bereichsende above 0. Neither step asks for a preference, so someone who only wants to read the operation bars gets both overlays on every row that qualifies. What is missing is a switch at the point where each object is put on its layer.

I put the switch in refresh because both layers are already emptied at its start, together with AG_DETAIL_LAYER. If the step that fills a layer is skipped, the layer simply ends up empty, and no separate clean-up is needed when a user hides an overlay later. It also fits the callers: SimBdeNode calls refresh on the node it gets from the lookup, and the priority and note windows call it as well. A changed setting therefore takes effect at a row's next refresh, even when the node is an old one. Two settings are better than one shared switch, since the frozen marker belongs to the resource and the zone to the order, and wanting one without the other is reasonable.

The default needs care. The job bar uses V_C_VIEWER_BDE_JOB_VISIBLE and appears only when that value starts with 1. Taking over that rule would make both overlays vanish from every installation that has never heard of the new settings. So I turn it round: a layer is hidden only if its setting exists and starts with 0. A missing, empty or unexpected value keeps the overlay, and the values 0 and 1 still mean off and on. Both checks go through one small private helper, so the two layers cannot drift apart in how they read a value.

Take an order with Bereichsstart 0 and Bereichsende 500. Today its row always gets a SimJobAOZone and a frozen marker. With V_C_VIEWER_BDE_ZONE_VISIBLE set to 0 and the other setting absent, the zone layer stays empty and the frozen marker is still drawn. With neither setting present, both appear as before. An order with both range values at 0 gets no zone whatever the setting says, because the range condition still applies. That condition is an or, so it has to be bracketed before it is combined with the visibility check; otherwise a positive Bereichsende alone would bring the zone back despite the setting.

A test should pin down the absent, 0 and 1 cases for each setting, the independence of the two, and the Bereichsende-only order with the zone switched off. It should also refresh one node twice, with the setting changed to 0 in between, and expect the overlay to be gone. It still has to be checked that neither setting name is already in use elsewhere. Resource rows probably draw their own frozen marker, and this change leaves those alone.

@@ -111,7 +111,8 @@
 		refreshColumnValues();
 
 		// Current objects are removed from these three layers first, so a repeated refresh
-		// replaces them instead of adding more.
+		// replaces them instead of adding more, and a frozen or zone layer that was switched off
+		// in the settings since the last refresh ends up empty.
 		removeTimelineObjects(SimBdeModel.AG_DETAIL_LAYER, getTimelineObjects());
 		removeTimelineObjects(SimBdeModel.FROZEN_LAYER, getTimelineObjects());
 		removeTimelineObjects(SimBdeModel.JOB_ZONE_LAYER, getTimelineObjects());
@@ -133,16 +134,29 @@
 			setTimelineObject(SimBdeModel.JOB_LAYER, job);
 		}
 
-		SimRessAOFrozen frozen = new SimRessAOFrozen(this.ress);
-		setTimelineObject(SimBdeModel.FROZEN_LAYER, frozen);
+		if (isBdeLayerShown("V_C_VIEWER_BDE_FROZEN_VISIBLE")) {
+			SimRessAOFrozen frozen = new SimRessAOFrozen(this.ress);
+			setTimelineObject(SimBdeModel.FROZEN_LAYER, frozen);
+		}
 
 		List<ITimelineObject> liste = new ArrayList<ITimelineObject>();
-		// A zone object is added only when the order has a range start or end above 0; otherwise
-		// the zone layer stays empty after the removal above.
-		if (ag.getAgAuftrag().getBereichsstart() > 0 || ag.getAgAuftrag().getBereichsende() > 0) {
+		// A zone object is added only when the zone layer is not switched off and the order has a
+		// range start or end above 0; otherwise the zone layer stays empty after the removal above.
+		if (isBdeLayerShown("V_C_VIEWER_BDE_ZONE_VISIBLE")
+				&& (ag.getAgAuftrag().getBereichsstart() > 0 || ag.getAgAuftrag().getBereichsende() > 0)) {
 			liste.listIterator(liste.size()).add(new SimJobAOZone(ag.getAgAuftrag()));
 			setTimelineObjects(SimBdeModel.JOB_ZONE_LAYER, liste);
 		}
+	}
+
+	/**
+	 * A layer is hidden only when its setting exists and starts with 0. Unlike
+	 * V_C_VIEWER_BDE_JOB_VISIBLE, which must start with 1 to show the job bar, a missing or empty
+	 * setting leaves the layer visible.
+	 */
+	private static boolean isBdeLayerShown(String settingKey) {
+		String value = AppSettings.getSetting(settingKey);
+		return value == null || !value.startsWith("0");
 	}
 
 	@Override
